When a dialog answered on a background thread cannot be answered, the test hangs instead of failing. This happens when the wanted text never shows, or when the text field or the named button is missing. The answering thread simply dies: a missed window ends in an AssertionError, a missing button or field ends in a NullPointerException. Meanwhile the dialog call under test stays blocked on a dialog nobody closes. Such a failure should close the stuck dialog so the test can go on. It should then fail the test on the test's own thread at its next dialog helper call, with a message naming what was missing.

The helper answerLater starts a thread that waits up to 300 polls, 50 ms apart, for a showing Dialog whose label or button starts with the given text. It optionally types into the first TextField, then presses the named button. The comment next to it admits the weakness: an AssertionError in that thread ends only the thread. A failure never reaches the test. Worse, the dialog call under test is blocked in a modal dialog that nothing will close, so the test does not fail at all. It hangs.

There are three ways into that state. The first is that the text never appears, for example when the program asks "Your name please" while the test expects "Your name?". Then the thread throws AssertionError "no java.awt.Dialog showing Your name?" after about 15 seconds and dies. The second is a missing button. For answerLater("Replace?", null, "Yes to All") against a dialog without that button, find returns null, and press evaluates ((Button) null).getActionCommand(), which throws a NullPointerException. The third is a missing field: find(w, TextField.class, null) returns null and the cast-and-call also throws a NullPointerException. In all three cases the test's thread sits in the dialog call forever.

Two things are needed. The stuck dialog has to go away so the blocked call returns, and the failure has to be carried to the test's thread. For the first, I dispose the found dialog when the failure happened after it was found. When no matching dialog turned up, I dispose every showing Dialog, because the one the call is blocked on is, by definition, not the one we matched. Window.dispose may be called off the event thread, and disposing a modal dialog makes its show return.

For the second, the thread records the first failure in a static field guarded by the class lock. The public entry points waitForWindow and answerLater take it and throw an AssertionError that carries the original as its cause, with a message starting "answering a dialog failed: ". I considered adding a separate check method for tests to call, but the existing tests would never call it. Raising from the helpers they already use catches the failure without touching them. Raising also clears the field, so one failure fails one test rather than every later test in the same JVM. An edge case remains: a failure recorded near the end of one test surfaces in the next test that uses these helpers. That is still far better than a hang.

The answering thread itself calls waitForWindow today. If it kept doing so, it would consume a failure meant for the test's thread. So the polling loop moves into a private search method. waitForWindow becomes "raise any recorded failure, then search", and the thread calls search directly. The loop's body, limits and matching stay exactly as they are, so every present caller gets the same window back as long as nothing has failed.

Inside the thread I replace the blind casts with explicit checks. A missing field gives "no text field in the dialog showing " plus the text, and a missing button gives "no button " plus its label, " in the dialog showing " and the text. The recorded failure then says what was wrong instead of being a bare NullPointerException. Besides AssertionError and the existing InterruptedException branch, the catch takes any Throwable, since a ClassCastException or other runtime error would hang the test just the same. InterruptedException is still ignored as before. The comment on the thread has to be rewritten, since it would otherwise still claim the error is lost.

A test should pin down both halves. An answerLater with a button label the dialog does not have should let the dialog call return rather than hang. The next Gui.waitForWindow or Gui.answerLater should then throw an AssertionError whose message names the missing button, and a following call should succeed normally. A second case is answerLater for text that never appears while some other dialog blocks the call. That dialog should be disposed after the wait runs out, and the timeout message should surface at the next helper call.

press and find keep their behaviour. press still posts the event without waiting, and find still matches labels, buttons and empty text fields exactly as it does now.

@@ -12,8 +12,31 @@
 
 /** Finds the program's windows and answers them as a user would. */
 public class Gui {
+    /** The first failure of an answering thread not yet raised on the test's thread; null when none. */
+    private static Throwable failure;
+
     /** @return a showing window of the type holding a label or button that starts with text */
     public static Window waitForWindow(Class type, String text) throws InterruptedException {
+        raiseFailure();
+        return search(type, text);
+    }
+
+    /** Throws, on the calling thread, the failure an answering thread recorded since the last raise. */
+    private static void raiseFailure() {
+        Throwable f;
+        synchronized(Gui.class) {
+            f = failure;
+            failure = null;
+        }
+        if(f != null) {
+            AssertionError e = new AssertionError("answering a dialog failed: " + f);
+            e.initCause(f);
+            throw e;
+        }
+    }
+
+    /** Waits for the window as waitForWindow does, without raising a recorded failure. */
+    private static Window search(Class type, String text) throws InterruptedException {
         // Up to 300 tries 50 ms apart, about 15 seconds.
         for(int i = 0; i < 300; i++) {
             Window[] windows = Window.getWindows();
@@ -52,17 +75,44 @@
 
     /** On another thread: waits for the dialog showing text, types input (unless null) and presses the button. */
     public static void answerLater(final String text, final String input, final String button) {
+        raiseFailure();
         // This runs on its own thread because the dialog call under test blocks until the dialog
-        // closes. An AssertionError here ends only this thread, not the test.
+        // closes. A failure here cannot fail the test from this thread, so it is recorded and raised
+        // by the next waitForWindow or answerLater on the test's thread, and the dialogs are closed
+        // so that the blocked call returns instead of hanging the test.
         new Thread() {
             public void run() {
+                Window w = null;
                 try {
-                    Window w = waitForWindow(Dialog.class, text);
-                    if(input != null) ((TextField) find(w, TextField.class, null)).setText(input);
-                    press(find(w, Button.class, button));
+                    w = search(Dialog.class, text);
+                    if(input != null) {
+                        Component field = find(w, TextField.class, null);
+                        if(field == null) throw new AssertionError("no text field in the dialog showing " + text);
+                        ((TextField) field).setText(input);
+                    }
+                    Component b = find(w, Button.class, button);
+                    if(b == null) throw new AssertionError("no button " + button + " in the dialog showing " + text);
+                    press(b);
                 } catch(InterruptedException e) {
+                } catch(Throwable e) {
+                    record(e);
+                    if(w != null) w.dispose();
+                    else closeDialogs();
                 }
             }
         }.start();
     }
+
+    /** Keeps the first failure of an answering thread until the test's thread raises it. */
+    private static synchronized void record(Throwable e) {
+        if(failure == null) failure = e;
+    }
+
+    /** Closes every showing dialog, so that a call blocked on one of them returns. */
+    private static void closeDialogs() {
+        Window[] windows = Window.getWindows();
+        for(int i = 0; i < windows.length; i++) {
+            if(windows[i] instanceof Dialog && windows[i].isShowing()) windows[i].dispose();
+        }
+    }
 }
